The group returned after an update lists its members in plain text order of their IDs, so IDs without zero padding come out wrong: member 10 is listed before member 9. Members with numeric IDs should be listed in numeric order, with other IDs still in a stable, predictable order after them, so the returned member list reads naturally.

After the relations and the group row are written, `sortMemberList` orders the members by putting them into a `TreeMap` keyed on `getMemberID()`. That map uses the natural ordering of `String`. Its own comment says 10 sorts before 9 when IDs are not zero-padded. Nothing outside the file pads or reformats the IDs before this point. The sorted list goes straight into the output value, so the screen probably shows the members in that order.

The cause is the key ordering. The fix belongs there too, so I give the `TreeMap` a comparator instead of its natural order. The other option the code offers is to zero-pad the IDs before they go into the map. But that changes the keys, and two IDs that pad to the same text, such as "10" and "010", would collapse into one entry and drop a member. A comparator leaves the IDs untouched and keeps the existing rule that only members with the identical ID string are collapsed.

The comparator has to be a consistent total order, or the `TreeMap` misbehaves. The simple idea is to compare numerically when both IDs are digits and by string otherwise, but that is not transitive. "9" is less than "10" numerically, "10" is less than "1a" as strings, and "1a" is less than "9" as strings, which makes a cycle. So all-digit IDs sort ahead of every other ID. Among themselves they compare by value. Among the rest, the string order stays as it is today. Value is compared without parsing, to avoid overflow on long IDs: I strip leading zeros, keeping one digit so "000" becomes "0", then compare lengths, then compare the text. If two digit IDs have the same value, such as "0010" and "10", they fall back to string comparison. This keeps them as distinct keys, and the comparator returns 0 only for equal strings. The empty string is not treated as digits. A null ID reaches `compareTo` and throws, except when it is compared with an all-digit ID, which is ordered ahead of it without a throw. The method comment must be rewritten, because its example about 10 and 9 becomes false. The comparator needs a `java.util.Comparator` import. It is written with raw types to match the rest of the file.

Take the IDs "10", "9" and "0002". Today they come out as 0002, 10, 9. With the comparator the stripped forms are "10", "9" and "2". Length puts 10 last, and "2" < "9" puts 0002 first, so the order is 0002, 9, 10. Now take "A1" and "5". Both today and after the change the result is 5, A1. Zero-padded IDs such as 0010, 0002, 0001 keep the order 0001, 0002, 0010.

A test should pin the unpadded case (9 before 10) and the mixed case (digit IDs before non-digit ones). It should check that "0010" and "10" both survive as separate members, and that two members with the identical ID still yield only the last one.

@@ -13,6 +13,7 @@
 import com.jalvaro.com.apinterface.XwareWarningException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -109,13 +110,63 @@
   }
 
   /**
-   * The TreeMap orders members by String comparison of their IDs. For example, 0010, 0002, 0001
-   * become 0001, 0002, 0010, and 10 sorts before 9 when IDs are not zero-padded. Members sharing
-   * an ID keep only the last one.
+   * Orders IDs made only of digits by numeric value, ahead of all other IDs, which keep String
+   * order. Digit IDs of equal value, such as 0010 and 10, fall back to String order so both stay.
+   */
+  private static class MemberIDComparator implements Comparator {
+
+    public int compare(Object o1, Object o2) {
+      String id1 = (String)o1;
+      String id2 = (String)o2;
+      boolean digits1 = isDigits(id1);
+      boolean digits2 = isDigits(id2);
+      if ( digits1 && digits2 ) {
+        String trimmed1 = stripLeadingZeros(id1);
+        String trimmed2 = stripLeadingZeros(id2);
+        if ( trimmed1.length() != trimmed2.length() ) {
+          return trimmed1.length() - trimmed2.length();
+        }
+        int result = trimmed1.compareTo(trimmed2);
+        if ( result != 0 ) {
+          return result;
+        }
+      } else if ( digits1 != digits2 ) {
+        return digits1 ? -1 : 1;
+      }
+      return id1.compareTo(id2);
+    }
+
+    private static boolean isDigits(String id) {
+      if ( id == null || id.length() == 0 ) {
+        return false;
+      }
+      for (int i = 0; i < id.length(); i++) {
+        char c = id.charAt(i);
+        if ( c < '0' || c > '9' ) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static String stripLeadingZeros(String id) {
+      int index = 0;
+      while ( index < id.length() - 1 && id.charAt(index) == '0' ) {
+        index++;
+      }
+      return id.substring(index);
+    }
+
+  }
+
+  /**
+   * The TreeMap orders members by MemberIDComparator. For example, 0010, 0002, 0001 become
+   * 0001, 0002, 0010, and 9 sorts before 10 when IDs are not zero-padded. Members sharing an ID
+   * keep only the last one.
    */
   private List sortMemberList(List memberList) {
 
-    TreeMap treeMap = new TreeMap();
+    TreeMap treeMap = new TreeMap(new MemberIDComparator());
 
     Iterator inputIter = memberList.iterator();
     while (inputIter.hasNext()) {
